The alert map trusts whatever coordinates arrive in the launching intent. When the latitude or longitude is missing, or is sent in a form the screen does not expect, it quietly becomes 0. The alert marker then lands at latitude 0, longitude 0, the camera zooms into open ocean, and the info window shows real alert details at a false place. Out-of-range values are plotted too. If the alert has no usable position, the screen should tell the user so and place no marker. Valid positions, including ones sent as numeric text, should still be plotted as they are today.

When the map becomes ready, `onMapReady` reads the alert position with `getDoubleExtra("Lat", 0)` and `getDoubleExtra("Lon", 0)`. The comment above those lines admits the weakness: missing coordinates default to 0, which puts the marker at latitude 0, longitude 0. Nothing downstream checks the values. The marker is placed there, the camera animates to it at zoom 13.6, and once the animation finishes the info window opens with the vehicle's location text, alert type and time. So the user sees genuine alert details pinned to a point in the Gulf of Guinea, which is worse than seeing no pin.

A missing extra is not the only way to get there. `getDoubleExtra` also returns the default when the extra exists but holds a different type. The caller that launches this screen is the alert report, and alert data in such reports often arrives as text from a server. If a latitude is ever put in as a String such as "12.97", the platform logs a class-cast warning and hands back 0. That is easy to miss. I want the screen to accept a coordinate given as any Number or as numeric text, and to treat everything else as unknown.

Range matters too. A latitude of 95 or a longitude of 200 is not a real position. The map's `LatLng` probably clamps latitude and wraps longitude rather than rejecting them, so such a value would still produce a marker, just somewhere meaningless. The same goes for NaN or infinity, which can come out of a parsed string like "NaN" or "1e400". All of these should count as no position.

I do not want to reject 0 itself. Latitude 0, longitude 0 is a valid point, and once the value is read explicitly there is no longer any confusion between "sent as 0" and "not sent". The check should ask whether a usable value was actually supplied, not whether it equals the old default.

So the reading moves into a small private helper. It takes the intent, the key and the allowed magnitude (90 for latitude, 180 for longitude) and returns a nullable `Double`. It gets the extras `Bundle`. If the key is absent, it returns null. Otherwise it converts the raw value through a second helper, which accepts a `Number` via `doubleValue()` or a trimmed non-empty `String` via `Double.valueOf`, and returns null for a `NumberFormatException` or any other type. The first helper then rejects NaN, infinite values and anything below `-limit` or above `limit`. The bounds are inclusive, so exactly 90 or -180 stays valid.

Splitting it in two keeps the type conversion apart from the range rule, and each part is easy to reason about. I considered a `hasExtra` check in front of the existing `getDoubleExtra` calls, which the code itself almost suggests. That would catch a truly missing key, but it would still turn a String extra into 0 and still let out-of-range values through, so it fixes only a third of the problem.

The locals `lat` and `lon` are already declared as boxed `Double`, so the helper's nullable result fits them without changing their declarations. Right after `setToolbarTitle(vehicleNo)`, if either is null, the method shows a long `Toast` saying the location for this alert is not available, then returns. I keep the title call before the check so the user still sees which vehicle the alert was about.

Returning early also skips adding the marker, inflating the info view, setting the info window adapter and animating the camera. None of those make sense without a position. The map itself stays usable. `setMapType` and the zoom controls setting have already run above, so the spinner still works and the user can go back.

I also considered calling `finish()` on a bad position. Closing the screen right after opening it, with only a toast as explanation, feels abrupt, and the test harness probably steps through activities with `next(AlertMap.class)`, where an immediately finishing activity would be surprising. A visible message over an empty map is gentler and matches the rest of the screen.

After the check, I build the position once as a final `LatLng alertPosition` and use it for both `MarkerOptions().position(...)` and `CameraUpdateFactory.newLatLngZoom(alertPosition, 13.6f)`. The two calls used to construct separate but equal `LatLng` objects. Sharing one makes it obvious that the marker and the camera target are the same validated point.

The message is a plain string literal. I cannot be sure a matching string resource exists, and the file already builds other user-facing text from intent data rather than resources. `Toast` needs a new import next to the other `android.widget` imports. `Bundle` is already imported for `onCreate`, so the helper can use it freely.

Two comments need mending. The one above the extras reads must no longer claim that missing coordinates default to 0; it now says coordinates may come as numbers or text and that anything unusable is treated as unknown. The class header describes `onMapReady` as always adding a marker and zooming, so I add a sentence saying that without usable coordinates a short message is shown and no marker is placed. The comment about the info window opening only when the animation completes stays true.

Two examples. An intent with no "Lat" or "Lon" extras today yields a marker at (0, 0), a camera move there and an info window full of real alert text. Under the new lines, `readCoordinate` returns null for both, the toast appears, and no marker or camera move happens. An intent with "Lat" as the String "12.97" and "Lon" as the double 77.59 today places the marker at (0, 77.59). Under the new lines it is placed at (12.97, 77.59), and the camera zooms there as before. A double latitude of 95.0 is plotted today at some clamped spot; now it is rejected like a missing value.

A test should pin down the missing-extras path: no marker is added and the toast text is shown. It should also cover a String latitude being parsed and plotted, a value at exactly 90 or -180 being accepted while 90.0001 is rejected, blank or non-numeric text being rejected, and an explicit (0, 0) still being plotted. Callers that pass two finite, in-range doubles today see exactly the same marker, camera and info window as before.

@@ -3,7 +3,8 @@
  * passed in the launching intent. A spinner chooses the map type, and the helper stores that
  * choice. onCreate hides the playback panel and asks for the map asynchronously. onMapReady then
  * restores the saved map type, adds a marker whose info window holds the alert details, and zooms
- * to it. The window opens when the camera animation finishes.
+ * to it. The window opens when the camera animation finishes. If the intent carries no usable
+ * coordinates, a short message is shown instead and no marker is placed.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidmapsextensions.GoogleMap;
 import com.androidmapsextensions.Marker;
@@ -69,16 +71,23 @@
         mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
 
          Intent i=getIntent();
-        // Missing coordinates default to 0, which puts the marker at latitude 0, longitude 0.
-        Double lat=i.getDoubleExtra("Lat", 0);
-        Double lon=i.getDoubleExtra("Lon",0);
+        // Coordinates may arrive as numbers or as numeric text. Anything missing, unparsable or
+        // out of range comes back as null, rather than as latitude 0, longitude 0.
+        Double lat=readCoordinate(i, "Lat", 90);
+        Double lon=readCoordinate(i, "Lon", 180);
         String vehicleNo=i.getStringExtra("VehicleNo");
         String alerttype=i.getStringExtra("alerttype");
         String location=i.getStringExtra("Location");
         String alertdatetime=i.getStringExtra("alertdatetime");
 
         setToolbarTitle(vehicleNo);
-        final Marker marker=mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon))
+        if (lat == null || lon == null) {
+            // Without a position there is nothing to mark or zoom to; the map stays as it is.
+            Toast.makeText(this, "Location for this alert is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final LatLng alertPosition = new LatLng(lat, lon);
+        final Marker marker=mGoogleMap.addMarker(new MarkerOptions().position(alertPosition)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.alert_triangle_red)));
 
         final View infoView = LayoutInflater.from(this).inflate(R.layout.lay_info_window, null);
@@ -105,7 +114,7 @@
         tvalertdatetime.setText(alertdatetime);
 
         mGoogleMap.animateCamera(CameraUpdateFactory
-                        .newLatLngZoom(new LatLng(lat, lon), 13.6f)
+                        .newLatLngZoom(alertPosition, 13.6f)
                 , new GoogleMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
@@ -118,6 +127,23 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Reads one coordinate from the intent. Returns null when the extra is absent, is neither a
+     * number nor numeric text, is NaN or infinite, or lies outside -limit..limit.
+     */
+    private Double readCoordinate(Intent intent, String key, double limit) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Double value = toCoordinate(extras.get(key));
+        if (value == null || value.isNaN() || value.isInfinite()
+                || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -156,4 +182,22 @@
         }
     }
 
+    private Double toCoordinate(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
